The accept tests only show requests failing: timing out under a 0-second timeout, or not being found when the wrong name is given. Nothing checks that a request still in time goes through after a wait, or that naming the right requester works.

The accept path has a happy-path test, tpacceptMovesTheRequester, but it uses a bare /tpaccept with no delay. The timeout setting is only exercised with tpa-timeout-seconds set to 0, where "wait 1" then "B /tpaccept" must print the timed-out message. Named accepts are only tried with names that should fail: "C", who sent nothing, and "Nobody". That leaves two ways to break the plug-in unnoticed. The timeout could wrongly count a live request as expired, for example by comparing in the wrong unit or direction. A named accept could also fail to find a request that does exist.

I want one new case that covers both. It sets tpa-timeout-seconds to 5, has B stand on the ground at 3.5 64 0.5, and has A send /tpa B. After "wait 1", B runs "/tpaccept A". Under a 0-second timeout the same sequence ends in "§cYêu cầu TPA đã hết thời gian.". With 5 seconds and only one second passed, the request is still live. Naming A should then pick A's request, so both players see the accepted message and the log shows "teleport A to 3.5 64.0 0.5 (PLUGIN) done". I also assert that the timed-out text never appears, which is a stronger check than the order of lines alone.

I reuse the same config style, the run helper and assertPrinted ordering as the neighbouring tests. The expected order, B's accepted line, then A's, then the teleport, copies what tpacceptMovesTheRequester already expects. The accepted text now appears in two tests, so I move it into an ACCEPTED constant next to the other messages. The existing test keeps its literal, since changing it is not needed.

I avoid having two requesters at once, because how competing requests to one player are stored is probably not settled by the other tests. A single pending request keeps the case about timing and naming only. The stand-in server's wait is counted in seconds, as the cooldown test with "wait 1" against cooldown-seconds 1 relies on, so one second is well inside five.

@@ -29,6 +29,7 @@
     private static final String NOT_FOUND = "§cKhông tìm thấy người chơi này hoặc họ không trực tuyến.";
     private static final String REQUEST_WARNING = "§eHãy cẩn thận khi TPA! Luôn kiểm tra khu vực dịch chuyển.";
     private static final String ACCEPT_WARNING = "§eBạn sắp dịch chuyển đến một người chơi. Hãy cảnh giác với các bẫy!";
+    private static final String ACCEPTED = "§aYêu cầu TPA đã được chấp nhận.";
 
     @TempDir
     Path dir;
@@ -165,6 +166,16 @@
     }
 
     @Test
+    void tpacceptWithinTimeoutMovesTheNamedRequester() throws IOException {
+        // The timeout is 5 seconds, so after wait 1 A's request is still pending, and naming A
+        // in the accept is expected to pick that request and move A to B.
+        String out = run("settings:\n  tpa-timeout-seconds: 5\n", "join A", "join B", "tp B 3.5 64 0.5",
+            "A /tpa B", "wait 1", "B /tpaccept A");
+        assertPrinted(out, "[B] " + ACCEPTED, "[A] " + ACCEPTED, "teleport A to 3.5 64.0 0.5 (PLUGIN) done");
+        assertFalse(out.contains("§cYêu cầu TPA đã hết thời gian."));
+    }
+
+    @Test
     void tpadenyDropsTheRequest() throws IOException {
         String out = run(null, "join A", "join B", "B /tpadeny", "A /tpa B", "B /tpadeny", "B /tpaccept");
         assertPrinted(out, "[B] " + NO_REQUEST, "[B] §cYêu cầu TPA đã bị từ chối.", "[A] §cYêu cầu TPA đã bị từ chối.",
